The double-press-to-exit handling on the main screen misbehaves. Holding the back key down exits the app on its own: the first key-down sets the "press again to exit" state, and the key's auto-repeat events count as the second press. Every first back press also starts a new background timer thread that is never stopped. A pending reset keeps the screen alive after it is closed. If the screen goes away before the reset runs, nothing clears the shared state. Only a deliberate second press within the window should exit, and the mechanism should not leave threads or stale state behind.

The back key on this screen uses a static flag, backPressed. On a KEYCODE_BACK key-down, a false flag is set to true, the toast is shown, and a brand-new Timer schedules an ExitResetTask to run 2000 ms later. From what I know of the program, that task does nothing more than set MainActivity.backPressed back to false. When the flag is already true, the handler calls MyApp.getInstance().exitApp(). Either way the event is consumed with true, and every other key goes to super.onKeyDown.

The first real problem is key repeat. onKeyDown is called for every key-down event, and that includes the auto-repeat events the system sends while a key is held. Those events carry a repeat count greater than zero. The handler never looks at event.getRepeatCount(). Say a user holds back a little too long. The first event, with repeat count 0, finds the flag false and sets it. The first repeat, with repeat count 1, comes well inside the 2000 ms window, finds the flag true and calls exitApp(). One physical press closes the app, which is exactly what the double-press pattern exists to prevent. Under the new code, any back event with a repeat count above zero is consumed with true and does nothing else. The flag stays true, the scheduled reset still runs at 2000 ms, and only a separate, fresh key-down exits. I return true for the repeats rather than passing them to super. Passing them on would let the default back handling act on a press this method has taken over.

The second problem is the Timer itself. A java.util.Timer owns a background thread, and that thread stays alive after its task has run, until someone cancels the Timer. The code calls new Timer() on every first press and drops the reference at once, so it can never be cancelled. Each cycle of press, toast and timeout leaves another idle thread behind. The pending ExitResetTask is also built with this, so for up to two seconds after the screen closes it keeps the activity reachable from a live thread.

The fix I prefer is one Timer per activity, held in a private field, created lazily on the first back press and reused for later ones. onDestroy then cancels it. Cancelling drops any pending ExitResetTask and lets the thread end. After cancelling I set the field back to null, because schedule on a cancelled Timer throws IllegalStateException. I considered new Timer(true) instead, which makes the thread a daemon. That would stop the thread from holding up process shutdown, but it would still start one thread per press, and the pending task would still keep the activity alive. I also considered posting the reset to a Handler. That would mean changing ExitResetTask or replacing it, and that class is its own file with its own contract. Keeping the Timer and ExitResetTask and just owning and cancelling the Timer is the smallest change that fixes this.

Cancelling brings a new duty. Once the pending task is gone, nothing else would ever set backPressed back to false, and the flag is static. If the screen is destroyed inside the two-second window, the stale true would carry over. The program does create new MainActivity instances, for example from the download-cancel and version-confirm dialog listeners, which start MainActivity with a plain Intent. A later instance would then treat its first back press as the second one and exit right away. So onDestroy clears the flag to false right after cancelling the timer. super.onDestroy() is called last, after this cleanup.

There is one case where this is not perfect. A second MainActivity may already exist, and its user may have pressed back, when the first instance is destroyed. Clearing the shared flag then makes that user's next press show the toast again instead of exiting. That only shortens the window and can never cause an unwanted exit, so I accept it rather than moving the flag into each instance. The flag has to stay static and package-visible, because ExitResetTask writes to it through the class name.

Since ExitResetTask writes the flag on the Timer's thread and onKeyDown reads it on the main thread, I am also marking the field volatile. Without it, the Java memory model does not promise that the main thread ever sees the reset, so the app could exit on a press made well after the two seconds. The keyword does not change how the field is declared for its users, and ExitResetTask's plain assignment still compiles.

Nothing else about the key handling changes. The toast text is the same, the 2000 ms delay is the same, the back key still returns true, and every other key still returns whatever super.onKeyDown returns. From what I know of the tests, one of them sends a back key-down and then checks that KEYCODE_VOLUME_UP comes back false. A freshly built ACTION_DOWN event has a repeat count of 0, so the back press there still takes the first-press path and reaches the reused timer. The volume check is untouched.

Some comments become false and need updating. The class header says ExitResetTask clears the shared flag; it should also say that repeats of a held key do not count and that the activity cancels the Timer when it is destroyed. The field's Javadoc should explain why it is volatile, and the new field needs its own note on why there is one Timer per activity. The comment above the schedule call says each first press creates a new Timer, which will no longer be true. The short comment above onKeyDown should mention that key repeats are ignored.

Two examples. First, a held back key under the present code: repeat 0 sets the flag and schedules a reset, then repeat 1 exits the app. Under the new code, repeat 1 and every later repeat return true with no effect, and the flag drops back to false 2000 ms after the first event. Second, three separate press-and-timeout cycles. The present code leaves three live Timer threads. The new code has one, and it is cancelled when the screen is destroyed.

A test should pin down several things. A back key-down with repeat count 0 followed by one built with repeat count 1 must not reach exitApp(), and both must return true. Two key-downs with repeat count 0 inside the window must still exit. After onDestroy, backPressed must be false even if it was true before, and a new instance must show the toast on its first press. Two first-press cycles on the same instance must reuse the same Timer instead of creating another.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, whose bottom radio bar has three tabs. It picks the starting tab from a
  * launch extra, or from the stored user level when there are no extras. It also handles the back
- * key with a double-press exit. TabCheckListener loads the fragment for each tab, and
- * ExitResetTask clears the shared back-press flag.
+ * key with a double-press exit, where only the initial press of a held key counts.
+ * TabCheckListener loads the fragment for each tab, and ExitResetTask clears the shared back-press
+ * flag on a Timer that the activity cancels when it is destroyed.
  */
 package com.torlador.nineniu;
 
@@ -26,9 +27,16 @@
 {
   /**
    * The flag is static, so every instance shares it, and ExitResetTask resets it from the Timer's
-   * thread.
+   * thread. It is volatile so that the reset made on that thread is seen by the next back press
+   * on the main thread.
    */
-  static boolean backPressed = false;
+  static volatile boolean backPressed = false;
+  /**
+   * One Timer per activity, created on the first back press and reused afterwards. Each Timer owns
+   * a thread that lives until the Timer is cancelled, so a new Timer per press would leave one idle
+   * thread behind for every press. It is cancelled in onDestroy.
+   */
+  private Timer exitTimer;
   @Bind(R.id.radioGroup)
   RadioGroup radioGroup;
   @Bind(R.id.bottomBarTrade)
@@ -86,18 +94,28 @@
     }
   }
   
-  // A second back press within two seconds exits the app
+  // A second back press within two seconds exits the app. Key repeats from holding the key down
+  // do not count as presses.
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Holding the key down delivers repeated KEYCODE_BACK events with a growing repeat count.
+      // Only the initial press counts, otherwise a single long press would set the flag and then
+      // exit on its own first repeat.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
       if (!backPressed)
       {
         backPressed = true;
         ToastUtils.showToast("再按一次返回键退出");
-        // Each first press creates a new Timer. After 2000 ms the task clears the flag, so a later
-        // press starts the cycle over.
-        new Timer().schedule(new ExitResetTask(this), 2000L);
+        // After 2000 ms the task clears the flag, so a later press starts the cycle over. The task
+        // runs on this activity's single Timer instead of a fresh one per press.
+        if (exitTimer == null) {
+          exitTimer = new Timer();
+        }
+        exitTimer.schedule(new ExitResetTask(this), 2000L);
       }
       else {
         MyApp.getInstance().exitApp();
@@ -107,4 +125,19 @@
     // Every other key (volume and the rest) goes on to the default handling.
     return super.onKeyDown(keyCode, event);
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Cancelling drops the pending ExitResetTask, which otherwise keeps this activity reachable
+    // until it fires, and stops the Timer's thread. Because that task was the only thing that
+    // would clear the shared flag, it is cleared here too, so a MainActivity created later does
+    // not treat its first back press as the second one.
+    if (exitTimer != null) {
+      exitTimer.cancel();
+      exitTimer = null;
+    }
+    backPressed = false;
+    super.onDestroy();
+  }
 }
